The guide screen decodes every picture from the guide folder at full resolution and keeps them all in memory for as long as it lives. Camera-sized photos in that folder can use tens of megabytes each, which is enough to exhaust the app's heap on modest devices before the user reaches the index screen. The file stream opened for each picture is never closed, and the bitmaps are never released when the screen goes away. The guide should decode pictures no larger than the screen needs, close what it opens, and free the pictures when it is destroyed.

Today onCreate lists the guide folder and, for every file ending in png or jpg, calls getLoacalBitmap with the full path. That method opens a FileInputStream, hands it to BitmapFactory.decodeStream with no options, and returns the result. It never closes the stream. The FileNotFoundException branch only prints the stack trace and leaves the bitmap null. Every decoded bitmap goes into lists, and getView puts each one into the iv image view of a page.

The memory problem follows from the missing options. With no BitmapFactory.Options, decodeStream keeps the picture's full pixel size. A 3264 by 2448 photo decoded as ARGB_8888 takes roughly 32 MB, and the guide holds all its pictures at once in lists and in the pages. The screen can show far less than that, so most of those pixels are wasted, and two or three such photos can run past the heap limit. Nothing in the activity releases the bitmaps either: lists keeps them until the activity object goes away, and the image views still point at them.

The unclosed stream is a smaller leak of the same kind. One file descriptor stays open per picture until the garbage collector finalises the stream. It belongs to the same task because the decoding has to be reworked anyway. The new decoding reads each file twice, so leaving both streams open would make the leak worse.

I want to use the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. From those I compute an inSampleSize, clear inJustDecodeBounds, and decode for real. inSampleSize should be a power of two, because the decoder handles those most directly. I keep halving while the halved picture still covers the screen, so what the user sees stays sharp.

The screen size comes from getResources().getDisplayMetrics(), which onCreate reads once after setContentView. The common halving rule compares width with width and height with height. I don't want that here. A landscape photo shown on a portrait screen would then hardly ever be reduced: for 3264 by 2448 on a 720 by 1280 screen, half the height is 1224, which is below 1280, so the rule stops at 1 and the photo stays at full size. The pictures in this folder can have any orientation, and the activity may be rotated. So I compare the picture's long side with the screen's long side and its short side with the screen's short side. For that same photo, halving once gives 1632 by 1224, which still covers 1280 by 720, so inSampleSize becomes 2. Halving again gives a long side of 816, which is below 1280, so the loop stops. The bitmap ends up 1632 by 1224, about a quarter of the memory it needs now. For a 6000 by 4000 picture the loop goes to 4 and yields 1500 by 1000, still above 1280 by 720.

getLoacalBitmap is public and static, so other code probably calls it. Changing what the one-argument form returns could surprise those callers. I keep getLoacalBitmap(String) as a full-size decode and make it delegate to a new three-argument form with a width and height of 0. A width or height of 0 or less skips the bounds pass and decodes with inSampleSize 1. That matches a plain decodeStream call, except that the stream now gets closed. onCreate switches to the three-argument form with the display's widthPixels and heightPixels.

Both passes open the file, so I put the opening and closing into one private helper. It opens the FileInputStream, calls decodeStream with null padding and the given options, and closes the stream in a finally block. A FileNotFoundException still only prints its stack trace and yields null, as it does now. An IOException from close is printed the same way, which is why java.io.IOException has to be imported. I don't use try-with-resources: the rest of the file is written in the older style, and the build's language level probably matches it.

The failure cases need care so they keep returning null as today. If the file is missing, the bounds pass prints the stack trace and outWidth stays at its default of 0, so I return null without a second attempt. The trace is printed once, as before. If the data cannot be decoded, BitmapFactory sets outWidth to -1 in the bounds pass, and the check for outWidth or outHeight of 0 or less returns null as well. onCreate still adds that null to listbit, so the page with no image stays. I only reword the comment at that call, since it now describes a reduced decode that can still come back null.

Releasing the pictures goes into a new onDestroy. It walks views, finds the iv image view in each page, and sets its bitmap to null. Only after that does it recycle every non-null bitmap in lists that is not already recycled, then clear the list, then call super.onDestroy(). The order matters: recycling a bitmap that an image view still draws would throw on the next draw. views is only created in initView, so I check it for null. lists starts as an empty ArrayList and is only ever replaced by listbit, so it is never null.

The jump button calls finish() after starting IndexActivity, so onDestroy will run soon after the user leaves the guide. That is exactly when the memory should go back. I don't recycle anything in onPause or onStop, because the guide may come back to the foreground and would then need the bitmaps again. The pager, the dots and currentIndex do not depend on bitmap size, so initView, initData, initPoint and the dot handling stay as they are.

The header comment says onCreate decodes the pictures into lists. After this change that is incomplete, so I reword it to say they are decoded at about screen size, and I add that onDestroy clears the pages' images and recycles the bitmaps. The imports gain android.util.DisplayMetrics for the metrics object in onCreate, plus the IOException import already mentioned.

Two cases show what changes. A 4000 by 3000 picture on a 720 by 1280 display is decoded today at 4000 by 3000. With the new lines it becomes 2000 by 1500, because the next halving would drop the long side to 1000, below 1280. A small 640 by 480 picture does not cover the screen even at full size, so inSampleSize stays 1 and it decodes exactly as it does now. Pictures that are already screen-sized therefore lose no quality.

A test should pin down the sample size for the cases above: 2 for 3264 by 2448 and 4000 by 3000, 4 for 6000 by 4000, and 1 for 640 by 480, all against 720 by 1280. It should also cover the orientation swap, where a 2448 by 3264 picture against the same screen still gives 2. Further tests should check that getLoacalBitmap(String) returns a bitmap at the file's own size, and that a missing file gives null from both forms. The activity test that already checks host.current() against LoadingGuideActivity probably runs on a simulated Android runtime. If so, it can also destroy the activity and check that the bitmaps in lists were recycled.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable guide built from png or jpg pictures found in a fixed folder on external
  * storage, with a row of dots that follows and selects the page, and a jump button that leaves for
- * IndexActivity. onCreate decodes the pictures into lists before initView creates the page list
+ * IndexActivity. onCreate decodes the pictures, reduced to about the screen's size, into lists
+ * before initView creates the page list
  * and adapter and initData turns each bitmap into a page. initPoint then takes one dot per page
  * from the children of the ll layout. currentIndex is shared by the page listener and dot taps:
- * setCurDot keeps the dot at currentIndex disabled and the others enabled.
+ * setCurDot keeps the dot at currentIndex disabled and the others enabled. onDestroy clears the
+ * pages' images and recycles the decoded bitmaps.
  */
 package cn.com.symedor.activity.other;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_yindao);
+		// Pictures are decoded no larger than needed to cover this screen in either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
 		// The path hangs off the external storage root, so the guide depends on that storage being
 		// present.
@@ -92,9 +98,11 @@
 				// pass, c.PNG and d.jpeg do not.
 				String  imgSuffix=file.getName().substring(length-3,length);
 				if(imgSuffix.equals("png")||imgSuffix.equals("jpg")){
+					// Decoded at a reduced size when the picture is much larger than the screen.
 					// May be null when the file cannot be opened or decoded; it is added anyway
 					// and becomes a page with no image.
-					Bitmap loacalBitmap = getLoacalBitmap(folderPath+"/"+file.getName());
+					Bitmap loacalBitmap = getLoacalBitmap(folderPath+"/"+file.getName(),
+							metrics.widthPixels, metrics.heightPixels);
 				    listbit.add(loacalBitmap);
 				}
 					}   
@@ -125,6 +133,29 @@
 	 * the file.
 	 */
 	List<Bitmap> lists = new ArrayList<Bitmap>();
+
+	/**
+	 * Releases the decoded guide pictures. Each page's image view is cleared first so that no
+	 * view still draws a recycled bitmap, then every bitmap in lists is recycled.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (views != null) {
+			for (View page : views) {
+				ImageView iv = (ImageView) page.findViewById(R.id.iv);
+				if (iv != null) {
+					iv.setImageBitmap(null);
+				}
+			}
+		}
+		for (Bitmap bitmap : lists) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		lists.clear();
+		super.onDestroy();
+	}
 	/**
 	 * 初始化页面
 	 */
@@ -283,17 +314,71 @@
 	
 	/**
 	 * Returns null when the file cannot be opened; BitmapFactory.decodeStream also returns null
-	 * for data it cannot decode.
+	 * for data it cannot decode. The picture is decoded at its full size.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
-		Bitmap bitmap = null;
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture at url, halving its size as long as the result still covers a screen of
+	 * reqWidth by reqHeight in either orientation. A width or height of 0 or less decodes at full
+	 * size. Returns null when the file cannot be opened or its data cannot be decoded.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// First pass reads only the picture's dimensions.
+			options.inJustDecodeBounds = true;
+			decodeFile(url, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeFile(url, options);
+	}
+
+	/**
+	 * Opens url, decodes it with options and always closes the stream again.
+	 */
+	private static Bitmap decodeFile(String url, BitmapFactory.Options options) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);
+			fis = new FileInputStream(url);
+			return BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two by which the picture can be reduced while its long side still covers
+	 * the screen's long side and its short side the screen's short side.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
